Long review comments on the hire page are put into their rows whole, with no limit on height. One wordy review can fill the screen and push the other reviews, with their star scores, out of sight.

A comment should start at no more than three lines, ending in an ellipsis when text is left out. Tapping a shortened comment should show all of it, and tapping again should shorten it. An opened comment must stay open when its row scrolls away and comes back. Comments that already fit should look as they do now, and tapping them should still count as tapping the row.

The row binding gives the score to `starLinearLayout` and then calls `helper.tv_comment.setText(item.content)`. That is all it does with the comment. Nothing there sets a line count or an ellipsis, so the height of a row follows the length of whatever the reviewer wrote. The `item_page_skill` layout might set a limit of its own, which still has to be checked, but even then there would be no way to read the rest from here.

The list is meant to be skimmed: stars first, then a few words. So I want a short form by default and the full text on request. Three lines is a judgement call, enough for an ordinary remark, and it sits in one constant so it is easy to tune. I let the `TextView` do the shortening with `setMaxLines` and an end ellipsis. Cutting the string at a number of characters would look simpler, but the same count fills different heights on different screens and font sizes, and a cut could land inside a surrogate pair.

Which comments are open has to be remembered outside the row views, because a holder is reused for other reviews as the list scrolls. Remembering positions would go wrong as soon as a review is inserted above an open one. I therefore keep the opened `CommentBean` objects themselves in a set. The set compares by identity, since I don't want two reviews with the same score and words to open together if the bean happens to define equality by content. Every bind sets the line limit from that set, so a reused holder never keeps the state of its previous review.

The tap needs care. Once `tv_comment` has a click listener it takes touches that would otherwise reach the row. If a click is set on the row itself, a tap on a short comment would silently stop working. So the listener has three outcomes: an open comment closes, a shortened one opens, and one that already fits passes the tap on through `helper.itemView.performClick()`. That call does nothing harmful when the row has no listener. A long press on the text is not passed on, so whether these rows use one should be checked.

To know whether a comment is really shortened, I ask the text layout at the moment of the tap. During binding the row may not have been measured yet, so an answer taken there could be missing or belong to the previous text. The check looks at the last line that can be displayed and asks if any characters were replaced by the ellipsis. It treats a missing layout and an empty text as not shortened. The open state must be tested first, because an opened comment has no ellipsis and would otherwise look like one that simply fits.

Take a review whose content is "Good". Today it is set and takes one line. Afterwards the limit is 3, the text still takes one line, the line checked is index 0, there is no ellipsis, and a tap goes to the row. Now take a comment that wraps to ten lines. Today the row shows all ten. Afterwards it shows three, the line checked is index 2, and its ellipsis count is above zero. The first tap raises the limit to `Integer.MAX_VALUE` and all ten lines appear; the second brings it back to 3.

On a tap I change the line limit on the view directly instead of announcing an item change. Changing the limit already requests a new layout, so the list adjusts, and the row avoids a rebind with its change animation. Nothing else in the row depends on this state.

The constructor keeps its signature. The hire activity creates the adapter from its `dataList` and gets the shortened comments without any change of its own. One cost remains: if the beans are replaced by freshly loaded ones, those start closed, and the old opened ones stay in the set for as long as the adapter lives. For the few comments a person opens on one page I accept that.

A test should bind a long comment and check the limit of 3, then tap twice and check that it opens and closes. It should open one review, bind the same holder to another and back, and see only the first open. It should also cover two distinct beans with equal content, and check that tapping a short comment reaches a click listener on the row.

@@ -2,10 +2,12 @@
  * Shows each review row from a CommentBean as a star score and a comment text, with margins that
  * depend on the row's position. It inflates item_page_skill, the same layout PageSkillAdapter
  * uses. It keeps the constructor's list in items to find the last row. Nothing in convert catches
- * exceptions.
+ * exceptions. A long comment starts cut to a few lines, and a tap on its text opens or closes it.
  */
 package com.jaldeto.hire.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,10 @@
 
 import utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.CommentBean;
 
@@ -33,6 +38,17 @@
      * Same list as the base adapter, used only for its size.
      */
     private List<CommentBean> items;
+
+    /**
+     * Number of lines a comment may take until it is opened.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
+     * Comments the user has opened, compared by identity so that equal reviews stay independent.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public PageHireAdapter(List<CommentBean> items) {
         super(R.layout.item_page_skill, items);
@@ -57,7 +73,43 @@
         helper.mRoot.setLayoutParams(params);
         // The score goes straight to the star view.
         helper.starLinearLayout.setStarNum(item.score);
+        bindComment(helper, item);
+    }
+
+    /**
+     * Shows the comment opened or cut short, and lets a tap on the text switch between the two.
+     */
+    private void bindComment(final InfoViewHolder helper, final CommentBean item) {
         helper.tv_comment.setText(item.content);
+        helper.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        applyCommentLines(helper.tv_comment, item);
+        helper.tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(item)) {
+                    applyCommentLines(helper.tv_comment, item);
+                } else if (isCutShort(helper.tv_comment)) {
+                    expandedComments.add(item);
+                    applyCommentLines(helper.tv_comment, item);
+                } else {
+                    // The whole text is already visible, so the tap belongs to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView textView, CommentBean item) {
+        textView.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked on a tap and not in convert.
+     */
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        int lastLine = Math.min(textView.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        return layout != null && lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
